The overlay starts from a default state whose review is built only from default values. Nothing in the state says so, so whoever draws the review card cannot tell that blank review from one that was really handed in, and can only guess from its contents. The state should answer whether a real review has been supplied yet, stay correct as the state is copied, and need no change from existing callers. A default state and a state with an equal but supplied review should no longer compare as equal. Everything else callers get stays as it is.

The starting state comes from createDefault, which takes a review made from ProductReview defaults, the product card as source, the FULL context and a shown action button. From that point on the state is an ordinary one. It has a non-null review, and nothing in it records that nobody ever chose that review.

That matters because of how the state is consumed. The initial state of the store is exactly this default, the reducer produces later states through copyDefault, and the card view model maps coreProductReview to a UI model whatever it holds. So the card can be mapped from a blank review, and a consumer that wants to wait has nothing reliable to ask.

A consumer could inspect the review itself, for instance by testing for a zero identifier or an empty text. I don't like that: it spreads knowledge of the default values to places that should not have it, and it goes wrong if a genuine review happens to carry the same values. Comparing against a freshly built default review has the same flaw, and it also relies on how ProductReview implements equality, which I would have to check.

Making the review nullable until one arrives would be the most explicit model, but the constructor and copy both reject null, and the view model passes the review straight to its mapper. That would break what callers rightly rely on. The state knows where its review came from at the moment it is created, so the state is the right place to remember it.

I therefore add a boolean, reviewSupplied, with a getter called isReviewSupplied, following the naming of isShowActionButton. It is false only for a state that still carries the review from createDefault. The public four-argument constructor keeps its signature and means what it looks like: the caller passes a review, so the review is supplied. It delegates to a private five-argument constructor that does the null checks and the assignments, in the same order as today. Only createDefault and copy need that private one, so no outside caller can claim something false about the review.

The interesting part is copy. Its signature has no room for the new value, and I don't want to add a parameter, because the mask in copyDefault would then need a fifth bit and existing calls would have to decide something they know nothing about. The answer can be worked out instead. If the current state already has a supplied review, the copy has one too. Otherwise the copy has one exactly when the review passed in is a different instance from the one held. copyDefault ends by calling copy, so the reducer gets the right answer without being touched.

I compare by reference there on purpose. A caller that keeps the review hands back the very same object, while a caller that brings a review hands in another object, even if its contents equal the defaults. Using equals would treat that second case as if nothing had arrived, which is the confusion I am trying to remove.

Take a default state d and a review r loaded from somewhere. Today d.copy(r, d.authSource, d.context, true) gives a state with r in it, and only the contents of r set it apart from d. With the new lines d.isReviewSupplied() is false and the copy answers true. If instead I call d.copy(d.coreProductReview, d.authSource, d.context, false), the action button is hidden, the review is the same instance, and the copy still answers false, which is correct since only the button changed.

Equality needs a decision. Take d and a state built through the public constructor from d.coreProductReview, the product card source, the FULL context and true. At present equals returns true for the pair, because its last check is the action button flag and everything matches. If I left it so, a store that skips a new state when it equals the current one, as such stores probably do, could swallow the arrival of a review that looks like the default. So equals also compares reviewSupplied, and this pair becomes unequal. That is the one visible difference for existing callers, and I consider it wanted.

hashCode can stay as it is. The contract only demands that equal states share a hash, and two states equal under the stricter equals still agree on the four hashed fields. The pair above merely shares a hash while being unequal, which is allowed and rare. The comment there speaks of the four fields, so I make it say which four and why the new one is absent. The comment at the top claims that equals, hashCode and toString cover everything, so it has to be corrected as well. I leave the toString text alone, as the new value is not worth changing a text that someone may read in logs.

One limit is worth knowing. Once a state has a supplied review, copying the review of another default state into it does not turn the answer back to false. I accept this, since going back to the start is what createDefault is for, and documenting copy accordingly makes the rule plain. The card keeps being mapped as before until the view model chooses to ask the new question; that is a separate step.

A test should pin down that a default state answers false, that a constructed state answers true, that copying with the held instance keeps false, and that copying with another instance gives true even when the two reviews are equal. It should also check that true survives a further copy, that a default state and a constructed one around the same review are unequal yet share a hash, and that two states obtained by copying d with identical arguments remain equal.

@@ -1,9 +1,10 @@
 /*
- * Immutable state for a product review overlay: a review, the AuthSource, an overlay context and a
- * flag for the action button. Companion.createDefault builds the starting state and copy creates a
- * changed instance. copyDefault chooses, field by field, between a new value and the current one
- * using a bit mask. equals, hashCode and toString cover all four fields, so states with equal
- * fields behave the same in comparisons and as keys.
+ * Immutable state for a product review overlay: a review, the AuthSource, an overlay context, a
+ * flag for the action button and a mark that tells whether the review was supplied by a caller.
+ * Companion.createDefault builds the starting state and copy creates a changed instance.
+ * copyDefault chooses, field by field, between a new value and the current one using a bit mask.
+ * equals covers all five fields, hashCode and toString the four that callers pass in, so states
+ * with equal fields behave the same in comparisons and as keys.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
     public final boolean showActionButton;
 
+    /**
+     * False only while coreProductReview is still the review built by Companion.createDefault.
+     */
+    public final boolean reviewSupplied;
+
     public static final class Companion {
 
         public Companion() {
@@ -30,7 +36,8 @@
 
         /**
          * Default state: a review built from ProductReview defaults, opened from the product card,
-         * in FULL context, with the action button shown.
+         * in FULL context, with the action button shown. The review does not count as supplied, so
+         * isReviewSupplied returns false until a copy brings in another one.
          */
         public final ProductReviewOverlayState createDefault() {
             return new ProductReviewOverlayState(
@@ -39,7 +46,8 @@
                             null, 262143, null),
                     AuthSource.PRODUCT_CARD,
                     ProductReviewOverlayContext.FULL,
-                    true
+                    true,
+                    false
             );
         }
 
@@ -50,9 +58,16 @@
 
     /**
      * All three object fields are null-checked, so a constructed state holds no null review,
-     * source or context.
+     * source or context. A review passed here counts as supplied.
      */
     public ProductReviewOverlayState(ProductReview coreProductReview, AuthSource authSource, ProductReviewOverlayContext context, boolean showActionButton) {
+        this(coreProductReview, authSource, context, showActionButton, true);
+    }
+
+    /**
+     * For createDefault and copy only, which know where the review comes from.
+     */
+    private ProductReviewOverlayState(ProductReview coreProductReview, AuthSource authSource, ProductReviewOverlayContext context, boolean showActionButton, boolean reviewSupplied) {
         Intrinsics.checkNotNullParameter(coreProductReview, "coreProductReview");
         Intrinsics.checkNotNullParameter(authSource, "authSource");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,6 +75,7 @@
         this.authSource = authSource;
         this.context = context;
         this.showActionButton = showActionButton;
+        this.reviewSupplied = reviewSupplied;
     }
 
     public final ProductReview getCoreProductReview() {
@@ -76,6 +92,15 @@
 
     public final boolean isShowActionButton() {
         return this.showActionButton;
+    }
+
+    /**
+     * Tells whether coreProductReview was handed in by a caller. While this is false the review
+     * holds nothing but default values, so a consumer can hold back the card until a real review
+     * is there.
+     */
+    public final boolean isReviewSupplied() {
+        return this.reviewSupplied;
     }
 
     /**
@@ -102,13 +127,18 @@
 
     /**
      * Creates a new instance and leaves this one unchanged. The three object arguments must be
-     * non-null.
+     * non-null. Passing a review other than the current one marks the review of the new instance as
+     * supplied, and once supplied it stays so in every further copy. To return to an unsupplied
+     * review, start again from Companion.createDefault.
      */
     public final ProductReviewOverlayState copy(ProductReview coreProductReview, AuthSource authSource, ProductReviewOverlayContext context, boolean showActionButton) {
         Intrinsics.checkNotNullParameter(coreProductReview, "coreProductReview");
         Intrinsics.checkNotNullParameter(authSource, "authSource");
         Intrinsics.checkNotNullParameter(context, "context");
-        return new ProductReviewOverlayState(coreProductReview, authSource, context, showActionButton);
+        // Compared by reference: a caller that keeps the review passes the same instance, while
+        // another instance was brought in by the caller even if its contents equal the defaults.
+        boolean reviewSupplied = this.reviewSupplied || coreProductReview != this.coreProductReview;
+        return new ProductReviewOverlayState(coreProductReview, authSource, context, showActionButton, reviewSupplied);
     }
 
     @Override
@@ -131,13 +161,19 @@
         if (this.context != that.context) {
             return false;
         }
-        return this.showActionButton == that.showActionButton;
+        if (this.showActionButton != that.showActionButton) {
+            return false;
+        }
+        // A supplied review may equal the default one. The states still differ then, so that the
+        // arrival of the review is not mistaken for an unchanged state.
+        return this.reviewSupplied == that.reviewSupplied;
     }
 
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier hash over the four fields in declaration order. States that are
-        // equal under equals produce the same hash.
+        // Uses the 31-multiplier hash over the four fields that callers pass in, in declaration
+        // order. reviewSupplied is left out: states that are equal under equals produce the same
+        // hash without it.
         int result = this.coreProductReview.hashCode();
         return (((((result * 31) + this.authSource.hashCode()) * 31) + this.context.hashCode()) * 31) + Boolean.hashCode(this.showActionButton);
     }
